When the quick controls fragment is unbound, its fields are cleared, but the click listeners set on the play/pause wrappers and the previous and next icons stay on those views. Each listener holds the binder and the fragment. A view that outlives the binding therefore keeps the whole fragment reachable. A click that still reaches one of those views also runs the fragment's click handling after its view fields have been nulled. Unbinding should leave those four views with no listener pointing back at the fragment. Calling unbind a second time must stay harmless.

The binder has two halves that do not mirror each other. bind looks up seventeen views and stores them in the fragment. For four of them it also calls setOnClickListener with a fresh listener object built from this binder and the target: the two play/pause wrappers, previous and next. unbind nulls all seventeen fields and does nothing else. The header comment and the unbind javadoc both say this outright: the listeners stay attached to the views. That is the weakness I want to fix.

The cause is simple. The only reference from the views back to the fragment is the listener, and nothing ever takes it away. After unbind, playPauseWrapper, playPauseWrapperExpanded, previous and next each still hold a listener with the fragment inside. If any of those views is kept alive after the fragment's binding ends, the fragment stays reachable through it. That could happen through a running animation, a pending layout pass or a parent that outlives the fragment. The fragment is the larger object, and it holds its own state.

There is a behavioural side as well. The listeners probably forward to the fragment's onControllClick, since every field description for these four names that method. A click delivered to one of the views after unbind would then reach a fragment whose mPlayPause, mTitle, mProgress and the rest are already null. Whatever onControllClick does next probably touches at least one of those fields. Detaching the listeners removes the possibility entirely, rather than relying on every handler to check for nulls.

Take a fragment that has been bound and then unbound. Today, after unbind, playPauseWrapper is null in the fragment, but the view object it pointed to still carries a QuickControlsPlayPauseClickListener holding that fragment and this binder. A tap on it still runs that listener. With the fix, unbind first sets the click listener of each of the four views to null and only then clears the fields. A tap on the same view afterwards invokes nothing, and the view no longer refers to the fragment.

The fix belongs in unbind, and the order matters. The views can only be reached through the target's fields, so the listeners must be cleared before the fields are nulled. I could keep the four views in fields of the binder itself, but that is wrong here. One binder instance is probably shared by every fragment of this class, so per-target state has no place in it. The target already holds exactly the references I need.

The program also has a QuickControlsNoOpClickListener that takes the fragment in its constructor, so swapping each listener for that no-op is an obvious alternative. It would stop the stale handler from running. But it would still pin the fragment to the views, which is half of what I am trying to undo. Passing null is the plain way to say that no listener is wanted, and it costs no allocation.

The fields do not all have the same type. playPauseWrapper and playPauseWrapperExpanded are stored as plain View. previous and next go through castView to their declared icon type, which is probably a View subclass, though I would rather not build the code on that guess. So I route all four through a small private static helper that takes an Object, checks instanceof View, casts and calls setOnClickListener(null). This compiles whatever the declared icon type is. It also handles the case where a field is already null, because instanceof is false for null. That gives me the second edge case for free: if unbind runs twice, the second call finds four null fields, the helper does nothing, and the nulling that follows is unchanged. Nothing throws where nothing threw before.

Setting a null click listener does not make the view unclickable. It only drops the reference. The views therefore behave as before in every respect except that a click no longer calls back into the fragment. Nothing in bind changes: the same lookups, casts, descriptions and listener objects, in the same order. unbind still nulls the same seventeen fields in bind's order. The only difference a caller can observe is that the four views carry no click listener after unbind. Callers elsewhere, such as the code that creates the fragment with its layout or filters out null fragments, do not touch the binder and are unaffected.

Several comments become false with this change and need mending. The header comment claims the listeners stay attached. The unbind javadoc says listeners are not removed there. The note on the listener in bind should say that unbind detaches it again. The comment above previous and next also deserves one more sentence: unbind reaches those views through the same fields, so their listeners are detached as well.

A test should bind a fragment against a layout holding all seventeen ids and unbind it. It should then check two things about the four views it kept references to: hasOnClickListeners() is false, and performClick() returns false and never reaches the fragment. It should check that every field is null. It should call unbind again and expect no exception. A second test could bind, unbind and bind again with fresh views, checking that the new views have listeners and the old ones still do not.

@@ -3,8 +3,9 @@
  * attaches click listeners to four of those views. bind looks up each required view, casts it to
  * the field's declared type and stores it, reusing one local variable throughout. For the two
  * play/pause wrappers and the previous and next icons, it also sets a listener object built from
- * this binder and the target. unbind nulls every field that bind set, while the listeners stay
- * attached to the views themselves.
+ * this binder and the target. unbind first detaches those four listeners from their views and
+ * then nulls every field that bind set, so no view keeps the binder or the target reachable and no
+ * click reaches the target after its fields have been cleared.
  */
 package com.zenvitec.ltm.fragment;
 
@@ -27,6 +28,8 @@
     view = finder.findRequiredView(source, R.id.play_pause_wrapper, "field 'playPauseWrapper' and method 'onControllClick'");
     target.playPauseWrapper = view;
     // Each bind creates a new listener object holding this binder and the target fragment.
+    // unbind detaches it again, because the view could otherwise outlive the binding and keep
+    // both the binder and the fragment reachable.
     view.setOnClickListener(new QuickControlsPlayPauseClickListener(this, target));
     view = finder.findRequiredView(source, R.id.playpausewrapper, "field 'playPauseWrapperExpanded' and method 'onControllClick'");
     target.playPauseWrapperExpanded = view;
@@ -45,7 +48,8 @@
     target.mBlurredArt = finder.castView(view, R.id.blurredAlbumart, "field 'mBlurredArt'");
     view = finder.findRequiredView(source, R.id.previous, "field 'previous' and method 'onControllClick'");
     // previous and next are cast to their declared icon type before their listeners are set. If
-    // the view has another type, the cast fails with the field description.
+    // the view has another type, the cast fails with the field description. unbind reaches these
+    // views through the same fields to detach their listeners.
     target.previous = finder.castView(view, R.id.previous, "field 'previous'");
     view.setOnClickListener(new QuickControlsPreviousClickListener(this, target));
     view = finder.findRequiredView(source, R.id.next, "field 'next' and method 'onControllClick'");
@@ -65,10 +69,16 @@
   }
 
   /**
-   * Clears the same seventeen fields in bind's order. Click listeners set on the views are not
-   * removed here.
+   * Detaches the click listeners that bind set on the two play/pause wrappers and the previous and
+   * next icons, then clears the same seventeen fields in bind's order. The listeners must go first,
+   * because the fields are the only way to reach those views. Calling this again after the fields
+   * are null does nothing more.
    */
   @Override public void unbind(T target) {
+    clearClickListener(target.playPauseWrapper);
+    clearClickListener(target.playPauseWrapperExpanded);
+    clearClickListener(target.previous);
+    clearClickListener(target.next);
     target.mPlayPause = null;
     target.mPlayPauseExpanded = null;
     target.playPauseWrapper = null;
@@ -87,4 +97,15 @@
     target.song_duration = null;
     target.image = null;
   }
+
+  /**
+   * Removes the click listener that bind set on a view held in one of the target's fields. The
+   * field may be declared with a View subtype, or may already be null when unbind runs a second
+   * time, so anything that is not a View is left alone.
+   */
+  private static void clearClickListener(Object view) {
+    if (view instanceof View) {
+      ((View) view).setOnClickListener(null);
+    }
+  }
 }
